Several bad inputs to a processing request are either not caught or end up treated as success. An averaging request with a single source file throws from the background task, so it never finishes or reaches the failed list. Result bytes that do not decode as an image are saved anyway, with -1 dimensions, and the sources are deleted. A photo-sphere request with a short offsets array can throw after the image is saved. A failed request can also end up recorded against files that were never moved. Each of these should become either a clean failure or a safe skip.

Every request that is not a cleanup runs through one path in ProcessingTask.doInBackground. The right native routine produces imgByte. If imgByte is null or empty, hasFailed is set. On success the bounds are read, the image is saved, photo-sphere XMP may be written, and the sources are deleted. On failure the sources are renamed into the failed folder and the request is stored again. onPostExecute passes the Boolean result to finishRequest and then calls processNext. Anything thrown inside doInBackground skips all of that. The request is neither finished nor added to the failed list, and the next queued request is never picked up.

The first gap is type 4. The ImgAverage call reads stringPaths[1] without checking the length. The only guard is that the list is not empty and that every file exists. A one-path averaging request such as ["a.jpg"] therefore throws ArrayIndexOutOfBoundsException. I add a branch before the real type 4 call for when fewer than two paths exist. It does nothing, so imgByte stays null. The request then goes through the normal failure handling: hasError is true, the file moves to the failed folder, and the failure is reported. I prefer this to a try/catch around all the native calls. That would mean re-indenting the whole dispatch, and it would hide genuine native bugs behind the same silent failure.

The second gap is the decode check. The code sets inJustDecodeBounds and calls decodeByteArray, but it never checks whether decoding worked. When the bytes are not an image, BitmapFactory sets outWidth and outHeight to -1. Today that -1 goes into the EXIF size tags and into ImageSaver.addImage, and then every source file is deleted, so nothing is left to retry from. I move width and height out of the block, read the bounds first, and set hasFailed when either is 0 or less. Only then comes the success-or-failure branch. Take 512 bytes of garbage from a native routine. Today they are saved with dimensions -1 by -1 and the sources are removed. With the new check the request takes the failure path and the sources survive in the failed folder.

The third gap is the type 3 metadata. The code reads offsets[length - 2] and offsets[length - 1] without any check. With an array shorter than 2 this throws, and it happens after addImage, so updateEntry and the deletion of sources never run. With exactly 2 entries the loop never runs. minYaw stays at Float.MAX_VALUE and the computed span is nonsense. I require offsets to be non-null and to have at least 4 entries, which is one frame pair plus the size pair, before computing the XMP. Otherwise the image stays saved without that metadata, the same outcome as when XMPException is thrown, and the bookkeeping after it still runs. A yaw that is negative for every frame is still not handled. That is a separate question about the data and I leave it alone.

The fourth gap is in the failure branch. It calls ImageSaver.renameFile and then always sets the request's path to failedPath. If the move did not happen, the saved request names a file that does not exist, while the real source stays at the old location. Any later retry, probably through ScanTask and runSaveTask, would then fail the allFilesExist check every time. I now update the path only when failedPath exists after the rename. A path without "/.procapture/" gives a failedPath equal to path, and that file still exists, so the behaviour there is the same as before.

Callers see two differences. Requests that used to throw in the averaging branch or save garbage now show up through isQueued and onProcessingFinished with hasError true. A saved failed request may keep its original path when the move fails. Nothing changes for requests that already succeeded or failed cleanly. I update the comment about the moved paths and extend the type 3 comment to match.

For tests, ProcessingServiceTest combined with the shadow's native stubs could do three things. It could queue a type 4 request with one existing path and assert that isQueued reports it afterwards. It could make the stubbed Crop return non-image bytes and assert that the source ends up under the failed folder rather than deleted. And it could run a type 3 request with a two-entry offsets array and check that it finishes without an error.

@@ -478,6 +478,9 @@
 							request.autoCrop,
 							request.orientation,
 							this);			
+					} else if (request.requestType == 4 && stringPaths.length < 2) {
+						// Averaging needs a bright and a dark file; with a single path imgByte
+						// stays null and the request is handled as a failure.
 					} else if (request.requestType == 4) {
 						imgByte = ProcessingService.ImgAverage(
 							stringPaths[0], 
@@ -497,14 +500,22 @@
 			
 				boolean hasFailed = imgByte == null || imgByte.length == 0;
 			
+				int width = -1;
+				int height = -1;
 				if (!hasFailed) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inJustDecodeBounds fills only outWidth and outHeight, so the pixels are
 					// never decoded.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-					int width = options.outWidth;
-					int height = options.outHeight;
+					width = options.outWidth;
+					height = options.outHeight;
+					// Bytes that do not decode as an image leave the bounds at -1; saving them
+					// would write an unreadable file and delete the sources, so they fail too.
+					hasFailed = width <= 0 || height <= 0;
+				}
+				
+				if (!hasFailed) {
 					// EXIF is taken from the first source file. Its size tags are replaced with
 					// the output's size and its orientation is set to 0.
 					ExifData exif = JpegExifParser.parse(request.paths.get(0));
@@ -529,8 +540,10 @@
 				
 					// For type 3, offsets holds (yaw, pitch) pairs in degrees, followed by a last
 					// pair with the frame width and height. The loop stops before that last pair
-					// and counts only frames whose yaw is not negative.
-					if (request.requestType == 3) {
+					// and counts only frames whose yaw is not negative. Without at least one frame
+					// pair and the size pair the metadata cannot be computed, so the image stays
+					// saved without it, as it does when XMPException is thrown.
+					if (request.requestType == 3 && request.offsets != null && request.offsets.length >= 4) {
 				        float maxYaw = Float.MIN_VALUE;
 				        float minYaw = Float.MAX_VALUE;
 				        float maxPitch = -Float.MAX_VALUE;
@@ -620,11 +633,15 @@
 					for (int i = 0 ; i < request.paths.size() ; ++i) {
 						String path = request.paths.get(i);
 						// Moves each source into the failed subfolder by rewriting its path; a
-						// path without "/.procapture/" stays the same. The request then points at
-						// the moved files, so saveRequest keeps it usable.
+						// path without "/.procapture/" stays the same. The request is pointed at
+						// the moved file only when it really exists afterwards; if the move did
+						// not happen it keeps the original path, so saveRequest still records
+						// where the source can be found.
 						String failedPath = path.replace("/.procapture/", "/.procapture/failed/");
 						ImageSaver.renameFile(path, failedPath);
-						request.paths.set(i, failedPath);
+						if (new File(failedPath).exists()) {
+							request.paths.set(i, failedPath);
+						}
 					}
 				
 					service.store.saveRequest(request, true);
